A batch run stops at the first bad query line. A line with a missing or non-numeric source, target or diff id, or one whose override file is missing, throws out of the iteration. Nothing after that line is routed, even when the rest of a large batch is fine.

Add an opt-in property, `batch.skip.errors`, defaulting to false. When it is set, a failing line is logged and skipped, the remaining lines are still routed, and the number of skipped lines is reported at the end. The default behaviour must stay exactly as it is today.

Today `BatchRouterIterator.next` takes the current look-ahead `csvLine` and splits it on commas. It advances the reader, then parses columns 1 and 2 with `Integer.parseInt`, and column 3 too if it is present. When the diff id changes, it resets the previous overrides and loads a new override file, throwing a RuntimeException if that file does not exist. Every one of these failures escapes `next`, and therefore escapes the for-each loop in `run`. From what I know of `Main`, the program simply calls `run` and then `close`, so one bad line ends the whole batch.

A blank line shows this well. `"".split(",")` yields a one-element array, so `args[1]` throws ArrayIndexOutOfBoundsException. A line such as "7,10,x" throws NumberFormatException. A line "8,10,20,3" whose override file for id 3 is absent throws "File not found!". In each case every later line is lost, although nothing about those lines is wrong.

The wanted behaviour is opt-in. I read a boolean from the same properties the other `batch.*` settings come from, using "batch.skip.errors" with a default of "false". I parse it with `Boolean.parseBoolean`, so any other value also means false. With the default, the same exception must still come out of `next`, unchanged, and that is what the new catch does: if `skipErrors` is false it rethrows `e` as is. When the flag is on, the caught exception is counted and its message is logged with the offending line, and `next` returns null. `run` already treats a null path as "skip without taking a number", the same way it treats a query the router could not answer. So the numbering of printed paths stays dense, and the output format does not change.

To keep the catch clean, I move the parsing, override handling and routing into a private `route(String line)` method of the iterator. `next` keeps only the look-ahead handling: it logs "Processing", saves the line in a local variable, calls `nextLine()` first, and then calls `route`. Advancing before routing is what the existing comment promises already. It matters even more now, because a skipped line must not be retried forever. The line is passed as a parameter instead of being read from `csvLine`, because `csvLine` already points at the next line by the time parsing starts.

The alternative the code hints at is to catch inside `run`, next to the per-path try/catch that already prints " ERROR : ". That does not work. The exception comes out of the iterator's `next`, inside the for-each header, and once `next` throws, the loop has no way to continue. The catch has to sit in the iterator.

The harder part is the override state. Currently, when the diff id changes and `lastDiffId` is not 0, the code calls `resetToOriginalCosts()`. It then tries to load the new file and sets `lastDiffId = diffId` only at the end. If the load fails, the costs are already original, but `lastDiffId` still holds the old id. That was harmless while a failure ended everything. With skipping it becomes a bug. Take ids 3, 5 (missing), 3. The third line would see `diffId == lastDiffId` and route against original costs, while the caller expects the id 3 overrides. So right after the reset I set `lastDiffId = 0`. Then `lastDiffId` always describes the costs actually in place. In that example the third line reloads file 3.

A second risk is a file that exists but fails partway through `overrideCostsFromPgBinary`. Some edges may already carry new costs while `lastDiffId` is 0. When skipping, I call `resetToOriginalCosts()` in that case before rethrowing, so no partial override leaks into later queries. I do this only when `skipErrors` is true, so the default path makes no extra calls. Resetting right after a partial load is probably safe, because the same call already runs after a complete one. The catch there is on RuntimeException, since `next` declares no checked exceptions and so the load cannot throw any.

A repeatedly missing file is handled consistently too. Take ids 0, 3 (missing), 3, 0. Line two resets nothing, because `lastDiffId` is 0, then fails, and is skipped. Line three sees `diffId` 3 against `lastDiffId` 0, tries again, fails again, and is skipped as well. Line four has diff id 0, which equals `lastDiffId` 0, so no reset is needed, and it routes on original costs. Today this batch dies on line two.

The skip count needs somewhere to live. `run` iterates with for-each and never sees the iterator object, so I keep `skippedLines` on the outer `BatchRouter`. The inner iterator can update it directly. I reset it in the iterator's constructor, so each iteration counts from zero. After the loop, `run` logs "Skipped n line(s)" through `log.info`, but only when the option is on and n is greater than 0. I use the log rather than standard output so the printed feature collections look exactly as they do now. The output of a batch with no failures stays byte for byte the same.

Some comments become wrong and need mending. The one in `next` about "a missing file throws before lastDiffId is updated" is no longer accurate, because `lastDiffId` now drops to 0 on reset. The `run` javadoc needs to say that skipped lines also arrive as null paths. I also document the new field, so it is clear what counts as a skippable failure: anything thrown while parsing the line, loading overrides, or routing.

Routing failures are included on purpose, because `router.findPath` sits inside `route` as well. A router that throws for an unknown vertex id is just as much a per-line problem as a bad number. If the flag is off, that exception still propagates exactly as before.

A test should pin down several things. With the flag off, a blank line must still raise the same exception type. With the flag on, a batch of a valid line, a blank line and another valid line must print two numbered paths, "[0001]" and "[0002]" with the default "#0000" format, and count one skipped line. The 3, 5 (missing), 3 sequence must show the third query using the id 3 overrides. A fourth case is a skipped line that is the last line of the file: `hasNext` must still return false afterwards and close the reader, because `nextLine` ran before the failure.

@@ -41,6 +41,13 @@
      * the path numbers printed by run.
      */
     private NumberFormat overrideFormat;
+    /**
+     * If true (batch.skip.errors), a line that cannot be parsed, whose override file cannot be
+     * loaded or whose routing fails is logged and yields a null path instead of ending the batch.
+     */
+    private boolean skipErrors;
+    /** Number of lines skipped by the most recently created iterator. */
+    private int skippedLines;
 
 
     /**
@@ -49,6 +56,8 @@
     public BatchRouter(Config conf) {
         this.log = conf.getLog();
         this.routerParams = conf.getProps();
+        this.skipErrors = Boolean.parseBoolean(
+                conf.getProps().getProperty("batch.skip.errors", "false"));
         initFilesAndDirs(conf);
         initOverrideFileNameTemplate(conf);
         initRouter(conf);
@@ -62,7 +71,8 @@
 
 	/**
 	 * Null paths are skipped without taking a number; a failure while writing one path is printed
-	 * and the loop goes on.
+	 * and the loop goes on. With batch.skip.errors set, failing lines arrive as null paths too and
+	 * their count is logged after the last path.
 	 */
 	public void run() {
 		int pathNumber = 0;
@@ -78,6 +88,9 @@
 				}
 			}
 		}
+		if (skipErrors && skippedLines > 0) {
+			log.info("Skipped " + skippedLines + " line(s)");
+		}
 	}
 
     private void initRouter(Config conf) {
@@ -185,6 +198,7 @@
         public BatchRouterIterator() {
             try {
                 lastDiffId = 0;
+                skippedLines = 0;
                 reader = new BufferedReader(new FileReader(batchFile));
                 // A non-null marker so the first nextLine call actually reads; the null guard in
                 // nextLine then only stops reading once the end of the file is reached.
@@ -224,21 +238,40 @@
             log.info("Processing " + csvLine);
 
             // The look-ahead line is advanced before parsing, so a malformed line still moves the
-            // iterator on. Column 0 is unused, columns 1 and 2 are source and target ids, and
-            // column 3 is an optional diff id, where 0 or absence means original costs.
-            String[] args = csvLine.split(",");
+            // iterator on. With skipErrors a failing line is counted and logged and gives null.
+            String line = csvLine;
             nextLine();
+            try {
+                return route(line);
+            } catch (RuntimeException e) {
+                if (!skipErrors) {
+                    throw e;
+                }
+                skippedLines++;
+                log.info("Skipping " + line + " : " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Column 0 is unused, columns 1 and 2 are source and target ids, and column 3 is an
+         * optional diff id, where 0 or absence means original costs.
+         */
+        private int[] route(String line) {
+            String[] args = line.split(",");
             int sourceId = Integer.parseInt(args[1].trim());
             int targetId = Integer.parseInt(args[2].trim());
             int diffId = args.length>3 ? Integer.parseInt(args[3].trim()) : 0;
 
             // Overrides change only when the diff id changes, so consecutive lines with the same
             // id reuse them. E.g. ids 0,3,3,5,0 load 3 once, then reset and load 5, then only
-            // reset. A missing file throws before lastDiffId is updated.
+            // reset. lastDiffId drops to 0 on reset, so after a failed load it still matches the
+            // costs in place and a later line with the same diff id tries again.
             if (diffId != lastDiffId) {
                 if (lastDiffId != 0) {
                     log.debug("Restoring original costs");
                     graphCostsOverrider.resetToOriginalCosts();
+                    lastDiffId = 0;
                 }
                 if (diffId!=0) {
                     String formattedDiffId = overrideFormat.format(diffId);
@@ -248,7 +281,15 @@
                         throw new RuntimeException("\nFile not found!\n" + diffFile.getAbsolutePath());
                     }
                     log.debug("Overriding costs from\n" + diffFile.getAbsolutePath());
-                    graphCostsOverrider.overrideCostsFromPgBinary(diffFile);
+                    try {
+                        graphCostsOverrider.overrideCostsFromPgBinary(diffFile);
+                    } catch (RuntimeException e) {
+                        // A partly applied file must not leak into the queries that follow.
+                        if (skipErrors) {
+                            graphCostsOverrider.resetToOriginalCosts();
+                        }
+                        throw e;
+                    }
                 }
                 lastDiffId = diffId;
             }
